The welcome screen opens the main screen as soon as the splash ad completes, even if the user has already left. If the user goes to the home screen or closes the welcome screen during the ad, the app can still start the main screen, or lose its only chance to show it. When both a login result and the ad completion arrive, the main screen is requested twice. The main screen should open at most once, never after the welcome screen is closed, and only when the user is back on the welcome screen.

Two places in this activity move on to the main screen: the callback passed to `viewBinding.adview.init` and `doAfterLoginSuccess`. Both call `ScNavigations.goActMain()` and then `finish()`, and neither looks at the state of the activity first. That is fine while the user sits and watches the splash ad, but the callback arrives at a time the user does not control, and several things can happen before it does.

The first case is an activity that is stopped but not finishing. Say the user presses home while the ad runs, so `isFinishing` is false and the lifecycle state is `CREATED`. With the present lines the callback calls `goActMain()` from the background and then finishes. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect, and the user comes back to an app that has to start over. Where the start is allowed, the main screen can appear over whatever the user switched to.

The second case is an activity that is already finishing. `lifecycleScope` cancels its coroutine when the activity is destroyed, but once `adview.init` has been given its lambda, that cancellation does not withdraw the lambda. If the user has closed the welcome screen and the ad completes afterwards, `goActMain()` still runs. The same gap allows a double start: if `doAfterLoginSuccess` has already navigated and the ad callback follows, `goActMain()` is called twice, because the first `finish()` is never taken into account.

I want one path for both callers, so I route them through `openMainWhenStarted`. It checks whether `lifecycle.currentState` is at least `STARTED`. If so, it calls `openMain`, which returns when `isFinishing` is true and otherwise navigates and finishes. If not, it only sets `isMainPending`, and `onStart` carries out the navigation when the user returns. In the home example, the new lines set `isMainPending` to true and start nothing; on return, `onStart` clears it and calls `goActMain()` once. In the login-then-ad example, the second call finds `isFinishing` true and does nothing.

Dropping the callback when the activity is not started would be shorter, but it would strand the user on the welcome screen, since nothing here suggests that the ad completes a second time. `launchWhenStarted` on the existing `lifecycleScope` would also defer the work, but newer lifecycle releases deprecate it, and it would still need the `isFinishing` check. A separate "already opened" flag is unnecessary, because `finish()` sets `isFinishing` at once and that value also covers the user closing the screen.

There is an ordering detail in `onStart`. The lifecycle registry may not report `STARTED` until after the `onStart` method has returned, so asking `openMainWhenStarted` again from there could simply set the flag once more. That is why `onStart` calls `openMain` directly. A login result normally reaches an activity after it has been started again, so that route should still navigate immediately; if it arrives earlier, it waits in the same flag.

A destroyed instance needs no special branch. Its state is below `STARTED`, so a late callback only sets a flag on an object that is never started again. If the ad view ever completes during `onCreate`, the main screen now opens in `onStart` instead, which is a small shift in timing. `StartupTest` builds the activity with `setup()`, which also drives it through start and resume, so a request deferred that early is still carried out before `setup()` returns. The class comment has to mention the waiting, because completion no longer always opens the main screen straight away.

A test should pin down four things. A completion while started opens the main screen once and finishes the activity. A completion while stopped opens nothing until the activity starts again, and then opens it once. A completion after `finish()` opens nothing. Finally, calling `doAfterLoginSuccess` and then completing the ad produces a single start. How the ad completion can be triggered from a test still has to be checked, but `doAfterLoginSuccess` is `internal`, so tests in this module can exercise the stopped and finishing cases through it.

@@ -2,7 +2,9 @@
  * Startup screen that gates app entry. It first shows the privacy policy dialog. Agreeing
  * initializes analytics, requires login and then loads the splash ad, whose completion opens the
  * main screen and finishes this one. Declining finishes the activity immediately. A login result
- * with request code 100 and RESULT_OK also goes straight to the main screen.
+ * with request code 100 and RESULT_OK also goes straight to the main screen. The main screen is
+ * opened at most once: a request made while this activity is stopped waits until it is started
+ * again, and a request made after it began finishing is ignored.
  */
 package com.solneto.screencapture
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.solneto.screencapture.databinding.ActivityStartBinding
@@ -32,6 +35,11 @@
      * Request code matched in onActivityResult to recognize the login reply.
      */
     private val REQUEST_CODE_LOGIN = 100
+
+    /**
+     * True when the main screen was requested while this activity was not started.
+     */
+    private var isMainPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
@@ -85,11 +93,10 @@
         lifecycleScope.launch {
             XbqAd.init(this@WelcomeActivity,CacheUtils.getConfigs())
 
-            // The adview callback opens the main screen and then finishes, so back does not return
-            // to the welcome screen.
+            // The ad may complete after the user has left this screen, so the callback must not
+            // open the main screen unconditionally.
             viewBinding.adview.init {
-                ScNavigations.goActMain()
-                finish()
+                openMainWhenStarted()
             }
         }
     }
@@ -115,7 +122,36 @@
     }
 
     internal fun doAfterLoginSuccess() {
+        openMainWhenStarted()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet at this point, so open directly.
+        if (isMainPending) {
+            isMainPending = false
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main screen now, or in onStart if this activity is currently not started.
+     */
+    private fun openMainWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        } else {
+            isMainPending = true
+        }
+    }
+
+    private fun openMain() {
+        // Already finishing: the user closed this screen or the main screen has been opened.
+        if (isFinishing) {
+            return
+        }
         ScNavigations.goActMain()
+        // Finish, so back does not return to the welcome screen.
         finish()
     }
 
